DrawerEntryAction takes any integer as its kind. A number that matches no drawer entry is silently treated as the MCP entry, so a mistyped or outdated kind opens the wrong screen and nothing points to the mistake.

Kinds 0 to 6 should keep their present meaning, and 7 should be the one number for the MCP entry. Any other number should be refused with an illegal-argument error when the action is created, and the message should include the offending number. Code that relied on some other number reaching the MCP entry must now pass 7. The accepted kinds should be documented for callers.

The constructor stores whatever kind it is given, and its comment says so openly: anything outside 0 to 6 is accepted and ends in the default branch. That branch reads viewModel.onOpenMcp and passes it to collector.c. So the default serves two purposes at once. It is the real home of the MCP entry, and it is also where every wrong number lands. From the outside the two cannot be told apart.

That is the cause of the problem. A kind is a bare int, so the compiler gives no help when someone types 9 or -1, or keeps using a number that no longer means anything. The result is a drawer entry that looks healthy, reacts when it is used and hands over the wrong callback. Whoever investigates would probably start at the screen that opened, not at the place that chose the number.

Two inputs show it. With kind 9 today, construction succeeds, b() hands onOpenMcp to the collector and returns nd.a0_2.a as if all were well. With the new check, creating the action with 9 throws an IllegalArgumentException reading "Unknown drawer entry kind: 9", and b() never runs. With kind 7 both versions do the same thing: construction succeeds, the collector receives viewModel.onOpenMcp and the usual value is returned.

To separate the two purposes, the MCP entry needs a number of its own. I choose 7 because it is the next one after 0 to 6, and it is the number a caller would most naturally have used to reach the default. It goes into a small private constant, since both the range check and the switch depend on it and they must not drift apart. The fields and the constructor signature stay as they are, so code that reads kind or builds the action with a valid number still compiles and behaves as before.

I put the check in the constructor and not only in b(). The wrong number comes from the code that creates the action, so an exception there has a stack trace leading straight to it. If only b() complained, the failure would wait until the entry is used, by which time the creator has left the stack, and an entry nobody uses would hide the mistake entirely. The field is final, so one check at construction covers the whole life of the object.

I also considered doing nothing for unknown kinds, either by skipping the collector or by leaving the branch empty. That avoids opening the wrong screen, but it swaps one silent fault for another: an entry that does nothing when used. An enum would be the stricter type, yet it would change the constructor signature and the public kind field, which is too much disturbance for this fault.

The switch still needs a default. With the constructor check in place it cannot be reached today, but it matters if someone later raises the upper limit and forgets the matching case. Falling back to onOpenMcp there would bring back the very fault I am fixing, so it throws an IllegalStateException with the number. That type fits because at that point the caller's argument has already been accepted and the inconsistency lies inside the class.

The one real compatibility risk is a creator that reaches the MCP entry with a number other than 7. The old comment permitted that, so the places that build this action still have to be checked, and any such number changed to 7. I accept that break because keeping every number above 6 valid would leave most of the fault in place. The comments must follow as well: the opening one speaks of the default reading from viewModel, and the constructor one promises that any kind is accepted. I use the latter to spell out which callback each number selects, so that a caller can pick the right one without reading the switch.

Tests should pin the edges. Kinds 0 and 7 construct, while -1 and 8 throw IllegalArgumentException with the number in the message. For 7, b() passes exactly the viewModel.onOpenMcp instance to the collector, once, and returns nd.a0_2.a. A run over 0 to 7 that calls b() on each would also guard the new default, because an accepted kind without a case would surface there as an IllegalStateException.

@@ -1,27 +1,47 @@
 /*
  * Resolves one AgentWorkspaceActions callback from the fixed kind each time b() runs and hands it
- * to the collector. Kinds 0, 1 and 5 read from viewModel.settings. Kinds 2, 3, 6 and the default
- * read from viewModel itself. Kind 4 builds a fresh WorkspaceCallback.
+ * to the collector. Kinds 0, 1 and 5 read from viewModel.settings. Kinds 2, 3, 6 and 7 read from
+ * viewModel itself. Kind 4 builds a fresh WorkspaceCallback. No other kind exists, and the
+ * constructor refuses any other number.
  */
 package app.agent.ui2;
 
 import app.agent4.AgentWorkspaceActions;
 
 public final class DrawerEntryAction implements app.callbacks.ValueSupplier {
+    // Kind of the MCP entry. It is also the highest valid kind, so the constructor check and the
+    // switch in b() both use it.
+    private static final int OPEN_MCP_KIND = 7;
+
     public final int kind;
     public final de.k_2 collector;
     public final AgentWorkspaceActions viewModel;
 
     /**
-     * Any kind outside 0 to 6 is accepted and falls to the default branch, which passes onOpenMcp.
+     * The kind selects what b() passes to the collector:
+     * 0 is settings.onSecondary,
+     * 1 is settings.onPrimary,
+     * 2 is onExport,
+     * 3 is onBack,
+     * 4 is a new WorkspaceCallback,
+     * 5 is settings.onTertiary,
+     * 6 is onOpenSkills,
+     * 7 is onOpenMcp.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 7
      */
     public DrawerEntryAction(de.k_2 collector, AgentWorkspaceActions viewModel, int kind) {
+        // Fail here, where the wrong number is passed, and not later when the entry is used.
+        if (kind < 0 || kind > OPEN_MCP_KIND) {
+            throw new IllegalArgumentException("Unknown drawer entry kind: " + kind);
+        }
         this.kind = kind;
         this.collector = collector;
         this.viewModel = viewModel;
     }
 
-    // Hands the callback selected by kind to the collector.
+    // Hands the callback selected by kind to the collector. The constructor has already checked
+    // kind, so one of the numbered cases always applies.
     @Override
     public final Object b() {
         // Each call passes exactly one callback to collector.c and never invokes the callback
@@ -71,12 +91,17 @@
                     collector.c(onOpenSkills);
                     break;
                 }
-            default:
+            case OPEN_MCP_KIND:
                 {
                     de.a_2 onOpenMcp = viewModel.onOpenMcp;
                     collector.c(onOpenMcp);
                     break;
                 }
+            default:
+                {
+                    // Only reached if the constructor accepts a kind that has no case above.
+                    throw new IllegalStateException("Unhandled drawer entry kind: " + kind);
+                }
         }
         return nd.a0_2.a;
     }
